The patrol response holds its points as a flat list of PatrolItem entries that only carry plain id strings, and it offers nothing beyond the raw getters. Every screen that wants one point by its id, or the points of one plan or one fence, has to write its own loop and its own null handling for a list that may never have been set. The response should offer lookup of a single point by point id and selection of points by plan id or fence id. These should be safe on an unset list or a null id, and should keep the server's order.

The class is a plain response holder extending BaseResp. It has five fields with getters and setters, and a nested static PatrolItem with six string fields. The patrolitem field is documented as null until setPatrolitem is called, and its getter hands the list back as given. The PatrolItem comment says fenceid and planid are stored as plain id strings, with no object behind them held or looked up. So the only relation between a point and its plan or fence is string equality on those ids, and the class gives no help in using that relation.

The response is what patrolinitapi(String patrolDate) delivers through the repository layer. Any consumer that wants to react to one point, say after scanning or tapping it, or show the points of one plan, has to walk getPatrolitem() itself. It also has to remember two traps: the list can be null, and an id field can be null. Each copy of that loop is a chance to get one of those wrong, most likely by calling equals on a null field or iterating a null list.

I want three reading helpers on the outer class and two small predicates on PatrolItem. findPatrolItem(String pointid) returns the first point whose pointid equals the argument, or null. getPatrolitemByPlan(String planid) and getPatrolitemByFence(String fenceid) return a new list of the matching points in the order they appear in patrolitem. On PatrolItem, belongsToPlan and belongsToFence compare the given id with the stored one. The outer filters use those predicates, so the matching rule sits in one place per id.

Concrete values make this clearer. Take a list of three points with pointid "p1", "p2", "p3" and planid "A", "A", "B". Today getPatrolitem() returns that list and nothing else, so finding "p2" or the points of plan "A" is caller work. With the helpers, findPatrolItem("p2") returns the second entry, and findPatrolItem("p4") returns null. getPatrolitemByPlan("A") returns a two-element list holding p1 then p2, and getPatrolitemByPlan("C") returns an empty list. If setPatrolitem was never called, findPatrolItem("p1") returns null and getPatrolitemByPlan("A") returns an empty list, not a NullPointerException.

I considered adding map fields keyed by pointid or planid and filling them in setPatrolitem. That clashes with what the class already promises. The list is kept by reference, so a caller that mutates the list after setting it would leave the maps stale. The fields are also what the JSON layer probably fills directly, so setters may never run on a parsed response, and the maps would stay empty. Walking the list on every call avoids both problems. The lists here are patrol points for one day, so a linear scan costs nothing worth caching.

I also considered returning Collections.emptyList() for the no-match cases. A fresh ArrayList in every case is simpler to reason about: the caller always gets a list it can sort or add to without touching patrolitem. That matters because the field comment says the getter returns the list unsorted and as given. A caller that sorts the filtered result must not reorder the response's own list. Building result with new ArrayList<PatrolItem>() spells out the type argument. That stays valid whatever language level the project compiles at, and needs only one new import, java.util.ArrayList.

Null ids need a decision. A PatrolItem with an unset planid and a call with a null planid could be said to match. I don't want that: a null argument most likely means the caller has no plan selected, and answering with every point that lacks a plan would be surprising. So belongsToPlan and belongsToFence return false whenever the argument is null. The outer methods return null or an empty list straight away when their id is null. Comparing with argument.equals(storedField) keeps a null stored field harmless too.

Null entries inside the list are possible if the server sends a null element in the array. The loops skip such entries with an item != null check, so one bad element does not break a lookup of the others. Duplicate point ids are not prevented anywhere. findPatrolItem returns the first in list order, and its comment says so, which makes the result predictable without my guessing the server's intent.

None of this touches the existing fields, getters or setters, so patrolinitapi and its repository interface keep compiling and keep returning the same objects. The new methods take arguments, so a getter-based serializer would not treat getPatrolitemByPlan or getPatrolitemByFence as a property. Field-based parsing ignores methods entirely. The stored shape of the response stays as it is.

The comments need to follow. The header comment gets a sentence saying that points can be looked up by point id or picked out by plan or fence id. The patrolitem field comment notes that the new helpers read the same list and treat null as empty. The unsorted-getter statement stays true. The PatrolItem comment still says no object behind the ids is held or looked up, which remains true, because the predicates compare text only. I reword its second line to say that the ids are compared as text by the two predicates.

I am not tying patrolcount to the list in this change. The comment about "5" beside a list of three describes a real mismatch, but reconciling it means picking which value wins, and that is a different decision. The iscurrent flag likewise stays a string; its comment already tells callers how to check it.

A test should build a response with the three points above and check several things. findPatrolItem("p2") returns the identical second object. findPatrolItem("p4") and findPatrolItem(null) return null. getPatrolitemByPlan("A") returns exactly p1 and p2 in order, and getPatrolitemByFence follows the same rules on fenceid. It should check that modifying the returned list leaves getPatrolitem() unchanged in size and order. On a fresh response with no list, the lookup should give null and both filters should give empty lists. A list containing a null element between two valid points should still yield the valid ones. Finally, belongsToPlan(null) should be false on an item whose planid is null.

@@ -1,12 +1,14 @@
 /*
  * Carries a count, a current day, a current time, a current marker and a list of PatrolItem
  * points. Each point has an id, a name, a state, a time and two further ids. All values are
- * strings, and the list is kept by reference.
+ * strings, and the list is kept by reference. Points can be looked up by point id, or picked
+ * out by plan id or fence id.
  */
 package com.velratix.property.data.entities;
 
 import com.velratix.property.data.network.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeepWatchBuildingResponse extends BaseResp {
@@ -24,6 +26,8 @@
     private String iscurrent;
     /**
      * Null until setPatrolitem is called. The getter returns the list as given, unsorted.
+     * findPatrolItem, getPatrolitemByPlan and getPatrolitemByFence read the same list and treat
+     * null as empty.
      */
     private List<PatrolItem> patrolitem;
 
@@ -59,6 +63,22 @@
         this.patrolitem = patrolitem;
     }
 
+    /**
+     * Returns the first point whose pointid equals the given id, or null when there is none,
+     * when the list is unset or when the id is null.
+     */
+    public PatrolItem findPatrolItem(String pointid) {
+        if (pointid == null || patrolitem == null) {
+            return null;
+        }
+        for (PatrolItem item : patrolitem) {
+            if (item != null && pointid.equals(item.getPointid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getIscurrent() {
         return iscurrent;
     }
@@ -68,8 +88,42 @@
     }
 
     /**
+     * Returns the points that belong to the given plan, in list order. The result is a new list,
+     * empty when the list is unset, when no point matches or when planid is null.
+     */
+    public List<PatrolItem> getPatrolitemByPlan(String planid) {
+        List<PatrolItem> result = new ArrayList<PatrolItem>();
+        if (planid == null || patrolitem == null) {
+            return result;
+        }
+        for (PatrolItem item : patrolitem) {
+            if (item != null && item.belongsToPlan(planid)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the points that belong to the given fence, in list order. The result is a new list,
+     * empty when the list is unset, when no point matches or when fenceid is null.
+     */
+    public List<PatrolItem> getPatrolitemByFence(String fenceid) {
+        List<PatrolItem> result = new ArrayList<PatrolItem>();
+        if (fenceid == null || patrolitem == null) {
+            return result;
+        }
+        for (PatrolItem item : patrolitem) {
+            if (item != null && item.belongsToFence(fenceid)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One patrol point entry. fenceid and planid are stored as plain id strings, and no object
-     * behind them is held or looked up here.
+     * behind them is held or looked up here. belongsToFence and belongsToPlan compare them as text.
      */
     public static class PatrolItem{
         private String pointid;
@@ -119,6 +173,13 @@
             this.fenceid = fenceid;
         }
 
+        /**
+         * True when fenceid equals the given id. A null id never matches, not even an unset fenceid.
+         */
+        public boolean belongsToFence(String fenceid) {
+            return fenceid != null && fenceid.equals(this.fenceid);
+        }
+
         public String getPlanid() {
             return planid;
         }
@@ -126,5 +187,12 @@
         public void setPlanid(String planid) {
             this.planid = planid;
         }
+
+        /**
+         * True when planid equals the given id. A null id never matches, not even an unset planid.
+         */
+        public boolean belongsToPlan(String planid) {
+            return planid != null && planid.equals(this.planid);
+        }
     }
 }
